Tapping an entry in the list runs the connection check on the UI thread and waits for it there, so the list freezes for as long as the check takes. If the check fails with an exception, the result of an earlier tap is reused, so a failed check can still open the result page. Quick repeated taps can also start navigation more than once. Tapping a row should leave the list responsive. A failed or overlong check should count as no connection. Only one check per row should run at a time. A result that arrives after the row was rebound or removed should be dropped.

Today the click handler of a row calls `new ConnectionCheckTask().execute().get()` directly in `onClick`. `execute()` starts the task, but `get()` without a timeout then parks the UI thread until the task finishes. While a slow network check runs, the whole screen is frozen: no scrolling, no ripple, no delete button. If the check never finishes, the freeze never ends either. The comment above the call already admits this.

The second weakness is in the catch. `ExecutionException` and `InterruptedException` are swallowed and `connected` is left as it was. `connected` is one field on the adapter, not on the row, so its value is whatever the last tap on any row produced. Take an example. A first tap whose check returns true sets `connected` to true and navigates. A later tap whose check throws `ExecutionException` leaves `connected` at true, so the code navigates again even though nothing confirmed a connection. Under the new lines the same failing check yields false and the user sees `R.string.info_no_connection` instead.

The third weakness follows from the blocking. A second tap made while the first one is stuck in `get()` is queued. It runs after the first navigation has already happened. It then fires `action_valrotiaLanrorexHuletFragment_to_resultFragment` a second time from a controller whose current destination has probably changed already.

My plan keeps the task itself and changes only where its result is awaited. `AsyncTask.execute()` is meant to be called on the UI thread, so the row still starts the task there, keeping it in a local `ConnectionCheckTask`. Waiting for its result is the only blocking part, and that moves to a background executor owned by the adapter. There the worker calls `task.get` with a timeout of `CONNECTION_CHECK_TIMEOUT_SECONDS`. Since the present code assigns the result of `get()` to a `boolean`, the task's result type is `Boolean`, so reading it into a `Boolean` and treating null as false is safe.

I considered calling `execute().get()` from the background thread as a whole, but that starts the task off the UI thread, which the task type does not allow. I also considered polling `getStatus()` with a handler on the main thread. That spreads the wait over many callbacks and still gives no clean timeout. A cached thread pool with one blocking `get` per click is simpler, and the checks are short-lived, so their threads are reclaimed.

Every failure path becomes an explicit false. A `TimeoutException` cancels the task and reports no connection. An `InterruptedException` cancels the task, restores the interrupt flag and reports no connection. `ExecutionException` and `CancellationException` report no connection. So the value a row acts on always belongs to that row's own check, never to an earlier one.

The result goes back to the UI thread through a `Handler` on the main looper, not through `View.post`. On a detached view, `post` can hold the runnable until the view is attached again, possibly as some other row. The handler always delivers, and the receiving method decides what to do.

That method, `onConnectionChecked`, stores the result in `connected`. The field stays public and keeps its meaning as the most recent check, so anything that reads it still works; I rewrite its comment to say that failures now store false. Then it checks whether the holder is still bound as it was when the tap happened. Each holder gets a `bindGeneration` counter that `onBindViewHolder` increments. The click captures the counter and `resultNumber` in finals. If the counters differ, the result is dropped, because the row now shows a different record.

Second example: a row bound to result number 7 is tapped, and while its check runs the list is refreshed so the holder is rebound to result number 9. The old code could not get there because the thread was blocked. A naive asynchronous version would then open the result page for 9. The new code sees the changed generation and does nothing. If the holder was not rebound, it navigates with the captured 7, not whatever `resultNumber` holds at that moment.

The row also needs a guard against repeated taps. Each holder gets a `checking` flag. `onClick` returns at once while it is set, and otherwise sets it and disables the item view for the length of the check. `onConnectionChecked` clears both for the current binding. `onBindViewHolder` clears both unconditionally, because a recycled holder must not inherit a pending or disabled state from a record it no longer shows. This reset runs before the null check on `items`, since it concerns the holder, not the data. Disabling the item view does not disable the delete icon inside it, so deleting stays possible, as it is today.

Next is the window check. After the generation test, `onConnectionChecked` returns quietly if `v.getWindowToken()` is null. That means the fragment went away while the check ran, so there is nothing to navigate from and a toast would show out of context. To avoid leaking waiting threads past the screen's lifetime, `onDetachedFromRecyclerView` calls `shutdownNow` on the executor and clears the field. `obtainCheckExecutor` creates a new executor lazily, so an adapter that is attached again still works. Interrupted waits then report false, reset their rows and stop at the window check without a toast.

The navigation code otherwise stays as it is: the `HashMap` filled by `NavigationHelper.navigateWithArgs`, the `containsKey` guards before unboxing, the bundle and the call to `controller.navigate`. The one difference is that the captured result number is passed in place of the live field. The toast branch is unchanged. The holder keeps its `outer`, `resultNumber` and `position` members, so the delete listeners that cast to the holder and read `outer.context` keep working. `AdapterObserver` still assigns `items` directly, and the constructor signature the fragment uses does not change.

New imports are `Handler` and `Looper` from `android.os`, and from `java.util.concurrent` the types `CancellationException`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException`. `ExecutionException` remains in use.

A test should pin down several things. A check that throws leads to the toast, not to navigation, even right after a successful check. A check that exceeds the timeout is cancelled and treated as offline. A second tap during a pending check starts no second task. Rebinding a holder during a check suppresses both navigation and toast and leaves the row enabled. A completed check navigates with the result number captured at tap time. Detaching the adapter while a check is pending neither navigates nor shows a toast, and a later attach can still run checks.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adapter to directs the data feed to the የሐሳብ ገብቻ list.
@@ -43,9 +50,26 @@
     public List<ValrotiaLanrorexHuletCollection> items;
 
     /**
-     * One flag for the whole adapter, overwritten by whichever row was clicked last.
+     * Result of the most recently completed connection check, whichever row started it. A check
+     * that fails, is interrupted or times out stores false.
      */
     public boolean connected = false;
+
+    /**
+     * Seconds a row waits for the connection check before treating the device as offline.
+     */
+    public static final long CONNECTION_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for connection checks off the UI thread; created on demand and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService checkExecutor;
+
+    /**
+     * Delivers check results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ValrotiaLanrorexAdapter(Activity activity, Context context, int serviceId, ValrotiaLanrorexViewModel viewModel) {
@@ -69,6 +93,16 @@
 
         public int resultNumber, position;
 
+        /**
+         * Counts the bindings of this holder; a check started under an older binding is dropped.
+         */
+        public int bindGeneration;
+
+        /**
+         * True while a connection check started from this row is still pending.
+         */
+        public boolean checking = false;
+
         public ValrotiaLanrorexViewHolder(@NonNull View view) {
             super(view);
 
@@ -85,19 +119,75 @@
         }
 
         @Override
-        public void onClick(View v) {
-            try {
-                // Blocks the UI thread until the check returns; on an exception connected is left
-                // unchanged from the last click.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {
-            }
+        public void onClick(final View v) {
+            // Repeated taps are ignored while this row's check is still running.
+            if (checking)
+                return;
+
+            checking = true;
+            v.setEnabled(false);
+
+            // Captured now so that a rebinding during the check cannot change the target.
+            final int generation = bindGeneration;
+            final int targetResultNumber = resultNumber;
+
+            // The task is started on the UI thread; only the wait for its result runs elsewhere.
+            final ConnectionCheckTask task = new ConnectionCheckTask();
+            task.execute();
+
+            obtainCheckExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result;
+                    try {
+                        Boolean value = task.get(CONNECTION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        result = value != null && value;
+                    } catch (TimeoutException e) {
+                        task.cancel(true);
+                        result = false;
+                    } catch (InterruptedException e) {
+                        task.cancel(true);
+                        Thread.currentThread().interrupt();
+                        result = false;
+                    } catch (ExecutionException | CancellationException e) {
+                        result = false;
+                    }
+
+                    final boolean checked = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionChecked(v, generation, targetResultNumber, checked);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Handles the outcome of a check on the UI thread: navigates or shows the no-connection
+         * message, unless the row has been rebound or removed from the window meanwhile.
+         */
+        public void onConnectionChecked(View v, int generation, int targetResultNumber,
+                                        boolean checked) {
+            connected = checked;
+
+            // A rebinding already reset the row's state; the result belongs to another record.
+            if (generation != bindGeneration)
+                return;
+
+            checking = false;
+            v.setEnabled(true);
+
+            // Without a window there is nothing left to navigate from or to show a message in.
+            if (v.getWindowToken() == null)
+                return;
 
             if (connected) {
                 HashMap<String, Object> map = new HashMap<>();
 
                 NavController controller = NavigationHelper.navigateWithArgs(
-                        serviceId, map, "serviceID", resultNumber, "resultNumber", v);
+                        serviceId, map, "serviceID", targetResultNumber, "resultNumber", v);
 
                 Bundle bundle = new Bundle();
 
@@ -129,6 +219,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ValrotiaLanrorexViewHolder holder, int position) {
+        // A recycled holder drops any pending check and starts out clickable again.
+        holder.bindGeneration++;
+        holder.checking = false;
+        holder.itemView.setEnabled(true);
+
         // Nothing is bound while items is null, consistent with a zero item count.
         if (items != null) {
             ValrotiaLanrorexHuletCollection current = items.get(position);
@@ -152,4 +247,26 @@
 
         return 0;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Pending waits are interrupted; they report no connection and their rows, no longer in a
+        // window, neither navigate nor show a message.
+        if (checkExecutor != null) {
+            checkExecutor.shutdownNow();
+            checkExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the executor for connection checks, creating it again after a detach.
+     */
+    private ExecutorService obtainCheckExecutor() {
+        if (checkExecutor == null)
+            checkExecutor = Executors.newCachedThreadPool();
+
+        return checkExecutor;
+    }
 }
